The "not set up yet" and "setup done" onboarding steps can only show the generic intro or outro text, formatted with the integration's name. Nothing can be said that is specific to one integration, such as a preparatory step the user has to take first. The only way to show such wording today is to build a fully custom page, which loses the standard intro and outro layout. States 1 and 2 should accept an optional extra text from the caller and show it below their standard text. Pages built without one should look exactly as they do now.

Today the numeric constructor stores only the state, the integration name and the integration id. In createContent, state 1 builds a VBox with the message row from createMessageRow and one wrapped label formatted from "IntegrationOnboarder.intro_text" with the untrimmed name. State 2 does the same with "IntegrationOnboarder.label_done_with_setup" in the row and "IntegrationOnboarder.outtro_text" in the label. Both labels get a top inset of 20 and the style class "IntegrationOnboardingDefaultLabel". Neither branch holds anything that a caller can influence beyond the name and the logo id.

The onboarding flow builds a state 1 and a state 2 page for each of twitch, obs, lightroom, photoshop and hue, always with the three-argument constructor. Those integrations clearly differ in what the user must do before setup works, yet the pages can only say the same localized sentence with a different name in it. The other way out is the second constructor, which forces state 99. It swaps the intro or outro for a fallbackText in the header row and a caller-built Pane. That throws away the standard explanatory label entirely, so it is the wrong tool for adding one sentence.

I want an overload of the numeric constructor that takes one more string, a detail text. States 1 and 2 show it as a separate wrapped label directly under their intro or outro label. The existing three-argument constructor stays untouched and leaves the detail empty, so every current call builds the same two-child VBox it builds today.

I considered folding the detail into the intro string itself, by concatenating it to the result of Messages.format. That mixes caller text into a localized sentence and makes the detail part of the same label, so it cannot be spaced or wrapped on its own. A separate label is cleaner and matches how the branches already stack one label per idea. I also considered a general "extra Pane" parameter for states 1 and 2. That duplicates what the second constructor already offers, and most callers would just wrap a Label in it anyway. A plain string keeps the call sites short.

The new state lives in a private field, detailText, initialised to the empty string like fallbackText. The new four-argument constructor delegates to the three-argument one with this(...) and then sets detailText. That way the assignments of state, name and id are not written twice. A null detail is stored as the empty string, so the rendering code only has one "nothing to show" case to check.

Rendering goes into a small private helper, addDetailLabel, which takes the VBox being built. Cases 1 and 2 call it right after they add their own label. Putting it in one helper keeps the two branches from growing a second copy of the same five label lines. The helper returns immediately when detailText trimmed is empty. Otherwise it creates a Label with the text as given, turns on wrapping, applies a top margin of 10 and adds the "IntegrationOnboardingDefaultLabel" style class before appending it.

The margin is deliberately smaller than the 20 used between the logo row and the intro label. The detail belongs to the same explanation, so it should sit closer to the intro than the intro sits to the header. Reusing the existing style class means the detail looks like the text above it without relying on a stylesheet rule that may not exist. The text is not trimmed for display, only for the emptiness check. That mirrors the intro label, which also uses the untrimmed name.

The default branch stays as it is. Pages from the second constructor never set detailText, and they already carry arbitrary controls in customContent, so they have no need for it. I extend the comment there to say that the detail text is not used in that branch. That way nobody expects the four-argument constructor's text to show up on a custom page. The file header comment also describes the constructors by position, "the first" and "the second". With a new constructor in between, I rewrite it so the descriptions still match.

As an example, take new OnboardingPage(1, "OBS ", "obs"). Today and afterwards, createContent returns a VBox with two children. The first is the row with "integration/obs_logo_128.png" and "OBS" followed by a space and the not-set-up message. The second is the intro label formatted with "OBS ". With new OnboardingPage(1, "OBS ", "obs", "Enable the WebSocket server first."), the VBox gets three children: the same row, the same intro label, and then a label reading exactly "Enable the WebSocket server first." with a top inset of 10.

Passing "" or "   " or null as the detail yields the same two children as the three-argument call. That is the edge case I care most about, because callers may fill the detail from a lookup that is sometimes empty. A blank string must not leave a visible gap made of an empty label plus its margin.

State 2 behaves the same way around the outro label. Any other state number given to the four-argument constructor falls into the default branch, which does not call the helper. customContent would then be null there exactly as it is today with the three-argument constructor, so I do not change that behaviour.

A test should pin down the child count and order for states 1 and 2, with and without a detail. It should check that the third child is a Label whose text equals the passed detail and whose margin top is 10. It should also check that blank and null details produce no third child. A final case should confirm that the three-argument constructor still produces exactly two children in both states.

@@ -1,9 +1,11 @@
 /*
- * Builds the JavaFX content of one onboarding step. The first constructor takes a numeric state: 1
- * shows a "not set up yet" message with an intro text, and 2 shows a "setup done" message with an
- * outro text. The second constructor fixes the state so that createContent shows fallbackText
- * above a pane the caller supplies. Every branch starts with a header row from createMessageRow,
- * which pairs the integration's logo with the step's message.
+ * Builds the JavaFX content of one onboarding step. The numeric constructors take a state: 1 shows
+ * a "not set up yet" message with an intro text, and 2 shows a "setup done" message with an outro
+ * text. The four-argument numeric constructor also takes a detail text, which states 1 and 2 show
+ * in its own label below the intro or outro text. The constructor without a state fixes the state
+ * so that createContent shows fallbackText above a pane the caller supplies. Every branch starts
+ * with a header row from createMessageRow, which pairs the integration's logo with the step's
+ * message.
  */
 package app.onboarding;
 
@@ -29,11 +31,25 @@
     private String integrationId = "";
     private String fallbackText = "";
     private Pane customContent = null;
+    /**
+     * Optional text shown below the intro or outro label in states 1 and 2. An empty or blank
+     * value shows nothing.
+     */
+    private String detailText = "";
 
     public OnboardingPage(int pState, String pIntegrationName, String pIntegrationId) {
         this.state = pState;
         this.integrationName = pIntegrationName;
         this.integrationId = pIntegrationId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but states 1 and 2 also show pDetailText in its own
+     * label below the intro or outro text. A null or blank pDetailText shows no extra label.
+     */
+    public OnboardingPage(int pState, String pIntegrationName, String pIntegrationId, String pDetailText) {
+        this(pState, pIntegrationName, pIntegrationId);
+        this.detailText = (pDetailText == null) ? "" : pDetailText;
     }
 
     /**
@@ -67,6 +83,7 @@
                 VBox.setMargin(oLab, new Insets(20, 0, 0, 0));
                 oLab.getStyleClass().add("IntegrationOnboardingDefaultLabel");
                 content.getChildren().add(oLab);
+                addDetailLabel(content);
                 break;
 
             // setup is done
@@ -80,17 +97,35 @@
                 VBox.setMargin(oLab2, new Insets(20, 0, 0, 0));
                 oLab2.getStyleClass().add("IntegrationOnboardingDefaultLabel");
                 content.getChildren().add(oLab2);
+                addDetailLabel(content);
                 break;
 
             default:
                 content = new VBox();
                 content.getChildren().add(createMessageRow(this.fallbackText));
-                // customContent is added as given. Pages built with the second constructor
-                // therefore carry their own controls below the message row.
+                // customContent is added as given. Pages built with the constructor without a
+                // state therefore carry their own controls below the message row. The detail
+                // text is not used in this branch.
                 content.getChildren().add(this.customContent);
                 break;
         }
         return content;
+    }
+
+    /**
+     * Adds the detail text below the intro or outro label. The label uses the same style class as
+     * those labels and a smaller top inset of 10, so it reads as part of the same explanation.
+     * Nothing is added when detailText is blank.
+     */
+    private void addDetailLabel(VBox pContent) {
+        if (this.detailText.trim().isEmpty()) {
+            return;
+        }
+        Label oLab = new Label(this.detailText);
+        oLab.setWrapText(true);
+        VBox.setMargin(oLab, new Insets(10, 0, 0, 0));
+        oLab.getStyleClass().add("IntegrationOnboardingDefaultLabel");
+        pContent.getChildren().add(oLab);
     }
 
     private HBox createMessageRow(String pText) {
